The bottom-tab home screen gives almost nothing away when something goes wrong. It does not record which "tab" extra it was opened with, and values it does not recognise quietly fall back to the first tab. The push-message receiver swallows every exception, and the text it assembles is never seen anywhere. A mismatch between TabDb's parallel arrays goes unreported until an index fails. Other keys produce a log line with no key in it. I want each of these paths to leave useful, clearly tagged log output, with no change in what the screen does.

The screen starts in initView, which sets up the FragmentTabHost and publishes it through Constants.TAB_HOST. initData then builds the tabs with initTab and picks the starting one from the "tab" intent extra. The tab-change listener calls updateTabs to recolour the indicators. The back key opens an exit dialog, and a local-broadcast receiver handles push messages. Every one of these paths is close to silent. The few log calls that do exist all use Log.e under the generic tag "tag", so they can neither be filtered nor told apart.

The starting-tab logic is where a caller most easily gets confused. The extra maps 1 to tab 0, 2 to tab 1 and 3 to tab 3. Every other value, including the default 0, does nothing. NewLoginActivity starts this screen with an Intent, so the value it sends decides where the user lands. When a caller passes 4 or 5 today, nothing shows that the value was ignored.

Even a recognised value may not take effect. As I understand TabHost, setCurrentTab ignores an index outside the range of added tabs, so a 3 with fewer than four tabs would also leave the first tab showing. For that reason I want to log the extra as read, note whether it was supplied at all, and warn on any non-zero value that matches no branch. After the branches I log the tab the host actually ended up on, together with the tab count. Take the extra 3 with four tabs, as the comment in initTab assumes. Today it logs nothing. After the change it logs "initData: tab extra=3" and then "initData: starting on tab 3 of 4". An extra of 5 logs the extra, then "unrecognised tab extra 5, staying on the first tab", and then "starting on tab 0 of 4". An Intent with no extra logs "tab extra=0 (not supplied)" and no warning, because 0 is the documented default.

initTab relies on TabDb's label, fragment, icon and highlighted-icon arrays having the same length. The comment says so, but nothing checks it. If the fragment array is shorter, the loop fails with an index exception. If an icon array is shorter, the failure comes later, in getTabView or updateTabs, which makes it harder to trace back to its cause.

I considered throwing early or trimming the loop to the shortest array. Both change behaviour, and the task is only to make the problem visible. So before the loop I compare the four lengths and log one warning that lists all of them when they differ. The loop itself stays as it is. Each pass also logs the index, the label and the fragment class it registered. I concatenate the class reference instead of calling a method on it, so a null entry cannot cause a new crash in the logging line.

updateTabs runs on every tab change and currently gives no sign that it ran. I log the current index, the current tab tag and the widget's tab count before the loop. I also add an else branch to the mTabhost null check. The early exit is legitimate, but if it ever happens the indicators stay stale with no explanation, so that branch logs a warning. The repaint itself is untouched.

The receiver is the weakest spot. Its catch block is empty, so any failure while reading the broadcast vanishes. It also builds showMsg and then drops it, so nothing anywhere shows what arrived. I keep the catch, because a malformed broadcast should still not take the screen down. It now logs the exception with Log.e and the throwable, so the stack trace survives. For the matching action, the assembled text is logged at debug level. For any other action, the receiver logs a warning that it is ignoring it.

Only MESSAGE_RECEIVED_ACTION is registered in the filter, so a different action should not normally arrive. The warning makes it obvious if that assumption ever breaks. The class comment says exceptions are "caught and ignored", which will no longer be true, so I reword it to say they are caught and logged.

registerMessageReceiver registers quietly. Whether it is called at all is decided probably elsewhere, since nothing inside this activity appears to call it. One debug line naming the action it listens for makes it clear whether registration happened before a broadcast was expected.

In onKeyDown the non-back branch currently logs "onKeyDown: " at error level with no key in it. It is not an error, and the line is useless as it stands. I replace it with a debug line that gives KeyEvent.keyCodeToString and the numeric code. For the back key I log that a confirmation is being requested, along with the event's repeat count, which shows when a held key stacks up several dialogs, since a new one is built on every press.

The positive lambda becomes a block that logs before calling finish. The negative button gets a logging listener in place of null. AlertDialog dismisses the dialog after any button click whether or not a listener is set, so "cancel just dismisses" still holds and the existing comment stays accurate. I guard the repeat count against a null event by printing -1, so the logging line cannot throw.

onResume and onPause already toggle the static isForeground flag, which other code reads. I log the new value next to each assignment and keep the assignment where it is relative to the super call, so the existing comment about ordering stays true.

All new output goes through one private TAG constant, "HomeActivity", so the screen's log can be filtered as a unit. Routine events use Log.d, anomalies Log.w, and the one real failure Log.e. The two existing lines I touch move to the new tag. Anything else in the file stays as it is.

No public name, extra key, broadcast action or result changes. The "tab" extra keeps its meaning, every key press returns what it returned before, and the receiver still catches everything. A test should pin this down. It should start the activity with tab extras 0, 1, 2, 3 and an unrecognised value, and assert that the selected tab matches today's mapping, with the first tab for the unrecognised value. It should also send a broadcast whose extras make the receiver throw, and check that the activity survives and the error line appears under the new tag.

@@ -75,6 +75,11 @@
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "HomeActivity";
+
 
     @Override
     public int getActivityLayoutId() {
@@ -103,6 +108,8 @@
         // while 3 selects tab 3. Any other value, including the default 0, leaves the first tab
         // selected.
         int tab = getIntent().getIntExtra("tab", 0);
+        Log.d(TAG, "initData: tab extra=" + tab
+                + (getIntent().hasExtra("tab") ? "" : " (not supplied)"));
 
         if (tab == 1) {
             Constants.TAB_HOST.setCurrentTab(0);
@@ -110,7 +117,13 @@
             Constants.TAB_HOST.setCurrentTab(1);
         } else if (tab == 3) {
             Constants.TAB_HOST.setCurrentTab(3);
-        }
+        } else if (tab != 0) {
+            // Unknown values are not an error, but they usually mean a caller expects a mapping
+            // that does not exist here, so they are reported before falling back to the first tab.
+            Log.w(TAG, "initData: unrecognised tab extra " + tab + ", staying on the first tab");
+        }
+        Log.d(TAG, "initData: starting on tab " + Constants.TAB_HOST.getCurrentTab()
+                + " of " + Constants.TAB_HOST.getTabWidget().getTabCount());
     }
 
     @Override
@@ -118,6 +131,7 @@
         // The flag is set before super.onResume so it is already true while the rest of the resume
         // runs.
         isForeground = true;
+        Log.d(TAG, "onResume: isForeground=" + isForeground);
 
         super.onResume();
     }
@@ -125,6 +139,7 @@
     @Override
     protected void onPause() {
         isForeground = false;
+        Log.d(TAG, "onPause: isForeground=" + isForeground);
 
         super.onPause();
     }
@@ -137,13 +152,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "onKeyDown: back pressed, asking for exit confirmation (repeat="
+                        + (event != null ? event.getRepeatCount() : -1) + ")");
                 // A new confirmation dialog is built on every back press; only the positive button
                 // finishes the activity, and the negative one just dismisses the dialog.
                 final android.app.AlertDialog finalAlertDialog = (new android.app.AlertDialog.Builder(HomeActivity.this))
                         .setTitle(R.string.wenxintishi)
                         .setMessage(R.string.sftcyy_)
-                        .setPositiveButton(R.string.sure, (di, i) -> HomeActivity.this.finish()).
-                                setNegativeButton(R.string.quxiao, null)
+                        .setPositiveButton(R.string.sure, (di, i) -> {
+                            Log.d(TAG, "onKeyDown: exit confirmed, finishing");
+                            HomeActivity.this.finish();
+                        }).
+                                setNegativeButton(R.string.quxiao, (di, i) ->
+                                        Log.d(TAG, "onKeyDown: exit cancelled"))
                         .create();
                 // Button colours are set in the show listener because AlertDialog.getButton
                 // returns the buttons only once the dialog has been shown.
@@ -162,7 +183,8 @@
             // run.
             return true;
         } else {
-            Log.e("tag", "onKeyDown: ");
+            Log.d(TAG, "onKeyDown: passing " + KeyEvent.keyCodeToString(keyCode)
+                    + " (" + keyCode + ") to the default handling");
             return super.onKeyDown(keyCode, event);
         }
     }
@@ -170,15 +192,15 @@
 
     /**
      * Receives local broadcasts once registerMessageReceiver has been called. For the matching
-     * action it reads the message and extras strings into a text block, and any exception during
-     * this is caught and ignored.
+     * action it reads the message and extras strings into a text block and logs it; other actions
+     * are logged and ignored, and any exception during this is caught and logged.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                Log.e("tag", "onReceive: " + intent.getAction());
+                Log.d(TAG, "onReceive: action=" + intent.getAction());
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String messge = intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
@@ -189,8 +211,16 @@
                     if (!ExampleUtil.isEmpty(extras)) {
                         showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
                     }
+                    // The assembled text is not shown anywhere else, so the log is the only place
+                    // a received message can be inspected.
+                    Log.d(TAG, "onReceive: " + showMsg);
+                } else {
+                    Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
                 }
             } catch (Exception e) {
+                // Failures are still swallowed so a bad broadcast cannot crash the screen, but they
+                // are no longer silent.
+                Log.e(TAG, "onReceive: failed to read message broadcast", e);
             }
         }
     }
@@ -198,11 +228,23 @@
     private void initTab() {
         String[] tabsTxt = TabDb.getTabsTxt();
         // Tab i takes its label, indicator view and fragment class from index i of TabDb's arrays,
-        // so those arrays must have the same length and order.
+        // so those arrays must have the same length and order. A mismatch is reported here, before
+        // it turns into an index failure further down.
+        int fragmentCount = TabDb.getFragments().length;
+        int imgCount = TabDb.getTabsImg().length;
+        int imgLightCount = TabDb.getTabsImgLight().length;
+        if (fragmentCount != tabsTxt.length || imgCount != tabsTxt.length
+                || imgLightCount != tabsTxt.length) {
+            Log.w(TAG, "initTab: TabDb arrays differ in length, labels=" + tabsTxt.length
+                    + " fragments=" + fragmentCount + " icons=" + imgCount
+                    + " lightIcons=" + imgLightCount);
+        }
         for (int i = 0; i < tabsTxt.length; i++) {
             TabHost.TabSpec tab = mTabhost.newTabSpec(tabsTxt[i])
                     .setIndicator(getTabView(i));
             mTabhost.addTab(tab, TabDb.getFragments()[i], null);
+            Log.d(TAG, "initTab: added tab " + i + " \"" + tabsTxt[i] + "\" -> "
+                    + TabDb.getFragments()[i]);
             // The tag is overwritten on each pass, so after the loop it holds the last index, 3
             // for four tabs.
             mTabhost.setTag(i);
@@ -237,6 +279,8 @@
         if (mTabhost != null) {
             TabWidget tabWidget = mTabhost.getTabWidget();
             int count = tabWidget.getTabCount();
+            Log.d(TAG, "updateTabs: current=" + mTabhost.getCurrentTab()
+                    + " tag=" + mTabhost.getCurrentTabTag() + " count=" + count);
             for (int i = 0; i < count; i++) {
                 View view = tabWidget.getChildAt(i);
                 ImageView imageView = (ImageView) view.findViewById(R.id.footer_iv);
@@ -252,6 +296,9 @@
                     imageView.setImageResource(TabDb.getTabsImg()[i]);
                 }
             }
+        } else {
+            // Nothing is repainted in this case, so the indicators keep their previous colours.
+            Log.w(TAG, "updateTabs: tab host is not bound, indicators left unchanged");
         }
     }
 
@@ -266,6 +313,7 @@
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 filter);
+        Log.d(TAG, "registerMessageReceiver: listening for " + MESSAGE_RECEIVED_ACTION);
     }
 
     /**
